The selected-tab indicator only knows two places: the left half for the first tab and the right half for every other tab. With three or more titles in the tabs attribute, the middle tabs get an indicator over the wrong area with the wrong rounded corners. The indicator should sit exactly behind the selected tab for any number of tabs. The two-tab drawing must stay exactly as it is.

Today onDraw builds the indicator from a plain two-way choice. The corner radii round the left corners when mPosition is 0 and the right corners otherwise. The bounds run from the left padding to (getWidth() - getPaddingLeft()) / 2 for position 0, and from that split to getWidth() - getPaddingLeft() for anything else. initView, meanwhile, creates one equally weighted child per title, so a three-tab bar has three equal columns. Selecting the middle tab paints the whole right half, which overlaps the last tab. It also rounds the right corners even though the middle tab touches neither end of the frame. The bar effectively works only for exactly two titles.

I want to keep the existing geometry and generalise it rather than replace it. The current split treats the span from 0 to getWidth() - getPaddingLeft() as the divided range, and only the first segment starts at the left padding. If segment edges become span * i / count, with the first left edge pinned to getPaddingLeft(), then two tabs give exactly today's pixels. Take width 400 and left padding 10: span is 390. Position 0 spans 10 to 195 and position 1 spans 195 to 390, the same as now. With three tabs the same numbers give position 1 the range 130 to 260, where the current code gives 195 to 390. Moving to a padding-symmetric midpoint would be tidier, but it would visibly shift the existing two-tab bar, so I leave that alone.

For the corners, the float array starts at zero, so I only fill pairs when needed. The first segment gets top-left and bottom-left. The last segment gets top-right and bottom-right. A middle segment stays square. With two tabs this reproduces the current radii exactly.

The selected index is clamped into 0 to count - 1, and count is tabs.length but at least 1. A pager with more pages than titles therefore still draws on the last tab, as it effectively does today for two tabs. A negative position cannot produce negative bounds. With a single title the lone segment fills the span and rounds all four corners, which matches the one child filling the row. With no titles at all, the bar draws one full-width indicator instead of a left half. Neither case changes the two-tab layout. The title recolouring loop still compares mPosition directly, so an out-of-range position leaves every title in the accent colour, as it does now.

The comment describing the half-and-half split becomes false, so I rewrite it with both the two-tab and three-tab examples, and I replace the radii comment to describe first, middle and last. A test should check the indicator bounds for two tabs at width 400 with padding 10: 10–195 and 195–390. For three tabs it should expect 10–130, 130–260 and 260–390. It should also check that the middle tab's radii are all zero.

@@ -112,27 +112,25 @@
         mRectDrawable.draw(canvas);
 
         // 选中指示器的圆角
+        // The indicator follows the selected tab among tabs.length equal segments; a position past
+        // the last tab is drawn on the last one, and no tabs at all counts as a single segment.
+        int count = Math.max(tabs.length, 1);
+        int index = Math.min(Math.max(mPosition, 0), count - 1);
         float[] outerR = new float[8];
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // position 0 rounds the left corners and any other position rounds the right ones.
-        if (mPosition == 0) {
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // first tab rounds the left corners, the last tab rounds the right ones and a tab in
+        // between stays square; a lone tab rounds all four.
+        if (index == 0) {
             outerR[0] = mRadius;
             outerR[1] = mRadius;
-            outerR[2] = 0;
-            outerR[3] = 0;
-            outerR[4] = 0;
-            outerR[5] = 0;
             outerR[6] = mRadius;
             outerR[7] = mRadius;
-        } else {
-            outerR[0] = 0;
-            outerR[1] = 0;
+        }
+        if (index == count - 1) {
             outerR[2] = mRadius;
             outerR[3] = mRadius;
             outerR[4] = mRadius;
             outerR[5] = mRadius;
-            outerR[6] = 0;
-            outerR[7] = 0;
         }
 
         // Titles are recoloured here so the selected one shows white on the filled indicator and
@@ -149,13 +147,15 @@
         }
         mIndicatorDrawable.setColor(mColor);
         mIndicatorDrawable.setCornerRadii(outerR);
-        // The indicator covers the left half for position 0 and the right half otherwise. For
-        // example, with width 400 and left padding 10 the split is (400-10)/2 = 195, so position 0
-        // spans 10 to 195 and any other spans 195 to 390.
+        // The indicator covers the selected segment of the span from 0 to the width minus the left
+        // padding, except that the first segment starts at the left padding. For example, with
+        // width 400, left padding 10 and two tabs the split is (400-10)/2 = 195, so position 0
+        // spans 10 to 195 and position 1 spans 195 to 390; with three tabs position 1 spans 130 to 260.
+        int span = getWidth() - getPaddingLeft();
         mIndicatorDrawable.setBounds(
-                (mPosition == 0 ? getPaddingLeft() : (getWidth() - getPaddingLeft()) / 2),
+                (index == 0 ? getPaddingLeft() : span * index / count),
                 getPaddingTop(),
-                (mPosition == 0 ? (getWidth() - getPaddingLeft()) / 2 : (getWidth() - getPaddingLeft())),
+                span * (index + 1) / count,
                 getHeight() - getPaddingTop());
         // Drawn after the frame, so it sits on top of the frame's stroke.
         mIndicatorDrawable.draw(canvas);
